Paging the week view swaps which column panel is on screen, but the rest of the state that belongs to a panel does not follow it. After a flip, appointment views placed on the visible panel still get the click and long-click listeners of the panel that was visible at startup. Both panels also share the same per-day overlap lists. Forward and backward paging scroll to the current hour using two different row heights. Each panel should always be filled with its own columns and lists, and paging in either direction should behave identically.

Today the view keeps two fixed column panels, weekPanel_A and weekPanel_B, and two role pointers, weekPanel_V and weekPanel_iV, which showNextWeek and showPreviousWeek swap after every flip. Several other pieces of state belong to a panel but sit beside those pointers: the day column arrays weekDayColumns_V and weekDayColumns_iV, the maps viewMap_V and viewMap_iV, and the scroll container each panel lives in. Only the panel pointers are swapped. The column arrays are filled once in init and never touched again.

The first consequence is in addAppointment. It receives the panel to draw on and a separate boolean visible, and it uses that flag to pick weekDayColumns_V or weekDayColumns_iV for the click and long-click listeners. After one showNextWeek, weekPanel_V is panel B, but weekDayColumns_V still holds panel A's columns. A refresh or a setDate then calls updateData, which draws a Wednesday appointment at dayIndex 3 into panel B's column 3 while attaching the listeners of panel A's column 3. Those listeners probably end up calling back into the week view, so the damage may be small, but any per-column state they use comes from a column that is not on screen.

The second consequence is in the view lists. init puts the same list object under day i in both maps. The comment already admits that clearing one map empties the other. removeAllAppointments also takes both a panel and a flag that must be kept in step by every caller. In practice the lists hold whichever week was filled last. That works only because every fill clears first, and it leaves the overlap bookkeeping for the hidden panel meaningless as soon as the visible one is refreshed.

The third problem is a plain inconsistency between the two paging methods. showNextWeek scrolls the newly shown container to hour_24 * MAFCalendarDayViewPanel.getRow_height(). showPreviousWeek uses MAFCalendarWeekDayColumnPanel.getRow_height(), which is the height init uses to size the panels (24 rows). If the day view's row height differs from the week panel's, paging forward lands on the wrong hour. With hour_24 at 9, forward paging scrolls nine day-view rows and backward paging scrolls nine week rows. Only the second matches the panel's layout.

All three come from the same design flaw: a panel's identity is spread over parallel fields that are swapped, or not, independently. My fix is to bundle everything that belongs to one flipper page into a small private inner class: the column panel, its scroll container, its day columns and one list of top-level appointment views per day column. The view then holds two references, page_V and page_iV, and a flip swaps those two references and nothing else. Because each page builds its own seven lists, the lists are no longer shared. The day lists become a plain list indexed by day instead of a map keyed by column, since addAppointment only ever looked them up by dayIndex.

I considered the smaller fix of also swapping weekDayColumns_V and weekDayColumns_iV, and giving each map its own lists, inside the two paging methods. That would add a fourth and fifth pair of fields to keep in step in two places, exactly the kind of duplication that let the row-height mismatch in. A single page object makes it impossible to swap one part without the others, and it lets the boolean visible disappear from both addAppointment and the clearing step. Clearing becomes a method on the page that empties its own panel and its own lists, so the panel/flag pairing that removeAllAppointments demanded no longer exists.

With pages in place, updateData and loadNeighbouringWeek share most of their body. Both clear a panel, step the shared calendar back to the first day of the week with -((day_of_week - fdow + 7) % 7), query the provider once per calendar day from 00:00:00 to 23:59:59, place each result in column i, and set the calendar back to today. I move that walk into one private method taking a page and an optional appointment to re-select. updateData calls it for page_V with its selApp. loadNeighbouringWeek calls it for page_iV with null, so as before only the visible fill can set selAppView. The walk does not set the calendar to today before starting, just as updateData did not. loadNeighbouringWeek still sets it itself before computing the header fields, and setDate and setDataProvider still do so before calling updateData.

The walk used to write year, month and day into the fields on every pass. loadNeighbouringWeek then re-read them from today afterwards, and updateData left them on the last day of the week. I read the per-day values into locals instead. The fields then keep the values computed from today by setDate or loadNeighbouringWeek, and the re-read at the end of loadNeighbouringWeek is no longer needed. The header.update calls happen before the walk in both paths, so the header sees the same values as before.

showNextWeek and showPreviousWeek become thin wrappers around one private flip method that takes the direction. It loads the push_left or push_right animations by name through the same ResourceIdResolver call, fills the hidden page through loadNeighbouringWeek, calls showNext or showPrevious, and notifies the listener with getPreviousWeek() or getNextWeek() and the new today. Only then does it swap the pages, rebind the header panel to the columns now on screen and post the absolute scrollTo. The order of these steps is unchanged from both originals. The scroll now always uses MAFCalendarWeekDayColumnPanel.getRow_height(), which removes the last use of MAFCalendarDayViewPanel, so I drop that import along with Collection, HashMap and Map. The initial scrollBy in init, which uses hour_24 - 1, is a different starting position and I leave it alone.

The drag code in onTouch asked weekPanel_V for the day column that computes the time shift. It now asks page_V.panel, which is the same panel under the same swap. The ACTION_DOWN, ACTION_MOVE and ACTION_UP logic is otherwise untouched. The appointment views still route their touches to onTouch, and the merge into meta views in addAppointment still scans the list for the day, only now it is the page's own list. The public surface stays as it is: both constructors, setDate, setDataProvider, refresh, setOnEditListener, showNextWeek, showPreviousWeek, setListener, and the package-level updateData and adjustedDate that the day columns call. setOnEditListener still configures both fixed panels, and the header panel is still first bound to panel A's columns in init.

There are edge cases to check. Paging twice in the same direction must return page roles to their start, which a reference swap guarantees. Paging forward then back must show the original week on the original panel with that panel's own listeners. A refresh right after a flip must re-select the edited appointment on the panel that is actually visible, and that already follows because updateData fills page_V. setDataProvider called a second time reuses the existing pages, since init runs only while header is null.

A test should pin down that, after showNextWeek followed by refresh, every appointment view on the visible panel carries the click listener of the panel B column it sits in. It should also check that the scroll offset after a forward flip equals the one after a backward flip for the same hour_24, and that the listener receives the same date pairs in both directions as before. A further case worth covering is an overlapping pair on one day of the hidden week, for example 9:00 to 10:00 and 9:30 to 11:00. After refreshing the visible week and then paging, that pair must still be merged into one meta view, because loadNeighbouringWeek clears and refills the hidden page's lists before the flip.

@@ -25,7 +25,6 @@
 
 import com.sap.maf.uicontrols.calendar.dayview.MAFAppointmentView;
 import com.sap.maf.uicontrols.calendar.dayview.MAFAppointmentView.ShiftType;
-import com.sap.maf.uicontrols.calendar.dayview.MAFCalendarDayViewPanel;
 import com.sap.maf.uicontrols.calendar.dayview.MAFMetaAppointmentView;
 import com.sap.maf.uicontrols.calendar.dayview.interfaces.IMAFCalendarDayViewListener;
 import com.sap.maf.uicontrols.calendar.model.DefaultMAFAppointment;
@@ -36,14 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,18 +65,15 @@
 	 */
 	private MAFScrollView weekPanelContainer_A, weekPanelContainer_B;
 	/**
-	 * _A and _B are fixed panels; _V points at the panel on screen and _iV at the hidden one, and
-	 * the two are swapped on each week change.
-	 */
-	private MAFCalendarWeekDayColumnPanel weekPanel_A, weekPanel_B,
-			weekPanel_V, weekPanel_iV;
-	/**
-	 * Per-day lists of the top-level appointment views (plain or meta), keyed by day column;
-	 * addAppointment scans them for overlaps. init stores the same list object for day i in both
-	 * maps, so clearing one map's lists also empties the other's.
-	 */
-	private Map<MAFCalendarWeekDayColumn, List<MAFAppointmentView>> viewMap_V = new HashMap<MAFCalendarWeekDayColumn, List<MAFAppointmentView>>();
-	private Map<MAFCalendarWeekDayColumn, List<MAFAppointmentView>> viewMap_iV = new HashMap<MAFCalendarWeekDayColumn, List<MAFAppointmentView>>();
+	 * Fixed panels inside weekPanelContainer_A and weekPanelContainer_B.
+	 */
+	private MAFCalendarWeekDayColumnPanel weekPanel_A, weekPanel_B;
+	/**
+	 * page_V is the page on screen and page_iV the hidden one. Each page owns its panel,
+	 * container, day columns and per-day view lists, and the two are swapped as a whole on each
+	 * week change.
+	 */
+	private WeekPage page_V, page_iV;
 	private int year, week, month, day, day_of_week, hour_24;
 	/**
 	 * Static, so every instance shares it; the methods move it across the week and set it back to
@@ -105,11 +98,6 @@
 	private ViewFlipper pFlipper;
 	private AppointmentComparator<MAFAppointmentView> aComparator = new AppointmentComparator<MAFAppointmentView>();
 
-	/**
-	 * Day columns of the panels that were visible and hidden when init ran; addAppointment indexes
-	 * them by day 0 to 6.
-	 */
-	private MAFCalendarWeekDayColumn[] weekDayColumns_V, weekDayColumns_iV;
 	private IMAFAppointmentListener aListener;
 	/**
 	 * Skin name handed to the panels and headers; both constructors replace it only with a
@@ -203,19 +191,10 @@
 		pFlipper.addView(weekPanelContainer_A);
 		pFlipper.addView(weekPanelContainer_B);
 
-		// Panel A starts as the visible panel, matching the flipper's first child.
-		weekPanel_V = weekPanel_A;
-		weekPanel_iV = weekPanel_B;
-
-		weekDayColumns_V = weekPanel_V.getWeekDayColumns();
-		weekDayColumns_iV = weekPanel_iV.getWeekDayColumns();
-
-		// One list per day column, index 0 being the first day of the week.
-		for (int i = 0; i < 7; i++) {
-			List<MAFAppointmentView> appList = new ArrayList<MAFAppointmentView>();
-			viewMap_V.put(weekDayColumns_V[i], appList);
-			viewMap_iV.put(weekDayColumns_iV[i], appList);
-		}
+		// Panel A starts as the visible page, matching the flipper's first child. Each page gets
+		// its own per-day lists, so filling one page never touches the other's.
+		page_V = new WeekPage(weekPanel_A, weekPanelContainer_A);
+		page_iV = new WeekPage(weekPanel_B, weekPanelContainer_B);
 
 		ll.addView(header);
 		ll.addView(weekDayHeadersPanel);
@@ -289,133 +268,69 @@
 	}
 
 	public void showNextWeek() {
-
-		// Animations are resolved by name from the application's anim resources.
-		Animation inAnim = AnimationUtils.loadAnimation(ctx,
-				ResourceIdResolver.getResourceId(ctx,
-						ResourceIdResolver.ResourceGroupEnum.anim,
-						"push_left_in"));
-		inAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx,
-				android.R.anim.decelerate_interpolator));
-
-		Animation outAnim = AnimationUtils.loadAnimation(ctx,
-				ResourceIdResolver.getResourceId(ctx,
-						ResourceIdResolver.ResourceGroupEnum.anim,
-						"push_left_out"));
-		outAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx,
-				android.R.anim.decelerate_interpolator));
+		flipWeek(true);
+	}
+
+	public void showPreviousWeek() {
+		flipWeek(false);
+	}
+
+	/**
+	 * Pages one week forward or back. The hidden page is filled before the flip so it slides in
+	 * already populated; loadNeighbouringWeek also moves today, so the listener receives the week
+	 * just left and the new date. Afterwards the two pages swap roles as a whole, so updateData
+	 * and drags act on the page now on screen, and the header panel is rebound to its columns.
+	 */
+	private void flipWeek(boolean fwd) {
+
+		Animation inAnim = loadPageAnimation(fwd ? "push_left_in"
+				: "push_right_in");
+		Animation outAnim = loadPageAnimation(fwd ? "push_left_out"
+				: "push_right_out");
 
 		pFlipper.setInAnimation(inAnim);
 		pFlipper.setOutAnimation(outAnim);
 
-		// Fills the hidden panel before showNext so it slides in already populated. This call also
-		// advances today, so the listener receives the week just left and the new date.
-		loadNeighbouringWeek(true);
-		pFlipper.showNext();
+		loadNeighbouringWeek(fwd);
+		if (fwd) {
+			pFlipper.showNext();
+		} else {
+			pFlipper.showPrevious();
+		}
 		if (listener != null) {
-			listener.onDayChanged(getPreviousWeek(), today);
-		}
-
-		// Swaps roles after the flip: the panel now on screen becomes _V, so updateData and drags
-		// act on it, and the header panel is rebound to its columns.
-		if (weekPanel_V == weekPanel_A) {
-			weekPanel_V = weekPanel_B;
-			weekPanel_iV = weekPanel_A;
-			weekDayHeadersPanel.setWeekDayColumns(weekPanel_B
-					.getWeekDayColumns());
-			weekPanelContainer_B.post(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					// scrollTo is absolute, so a container scrolled on an earlier visit still
-					// lands on the current hour.
-					weekPanelContainer_B.scrollTo(0, hour_24 * MAFCalendarDayViewPanel.getRow_height());
-
-				}
-			});
-			
-		} else {
-			weekPanel_V = weekPanel_A;
-			weekPanel_iV = weekPanel_B;
-			weekDayHeadersPanel.setWeekDayColumns(weekPanel_A
-					.getWeekDayColumns());
-			weekPanelContainer_A.post(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					weekPanelContainer_A.scrollTo(0, hour_24 * MAFCalendarDayViewPanel.getRow_height());
-					
-				}
-			});
-			
-		}
-	}
-
-	public void showPreviousWeek() {
-
-		Animation inAnim = AnimationUtils.loadAnimation(ctx,
+			listener.onDayChanged(fwd ? getPreviousWeek() : getNextWeek(),
+					today);
+		}
+
+		WeekPage shown = page_iV;
+		page_iV = page_V;
+		page_V = shown;
+		weekDayHeadersPanel.setWeekDayColumns(shown.columns);
+
+		final MAFScrollView container = shown.container;
+		container.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// scrollTo is absolute, so a container scrolled on an earlier visit still lands
+				// on the current hour. Both directions use the week panel's row height, which is
+				// the height the panels are laid out with.
+				container.scrollTo(0,
+						hour_24 * MAFCalendarWeekDayColumnPanel.getRow_height());
+			}
+		});
+	}
+
+	/*
+	 * Animations are resolved by name from the application's anim resources.
+	 */
+	private Animation loadPageAnimation(String name) {
+		Animation anim = AnimationUtils.loadAnimation(ctx,
 				ResourceIdResolver.getResourceId(ctx,
-						ResourceIdResolver.ResourceGroupEnum.anim,
-						"push_right_in"));
-		inAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx,
+						ResourceIdResolver.ResourceGroupEnum.anim, name));
+		anim.setInterpolator(AnimationUtils.loadInterpolator(ctx,
 				android.R.anim.decelerate_interpolator));
-
-		Animation outAnim = AnimationUtils.loadAnimation(ctx,
-				ResourceIdResolver.getResourceId(ctx,
-						ResourceIdResolver.ResourceGroupEnum.anim,
-						"push_right_out"));
-		outAnim.setInterpolator(AnimationUtils.loadInterpolator(ctx,
-				android.R.anim.decelerate_interpolator));
-
-		pFlipper.setInAnimation(inAnim);
-		pFlipper.setOutAnimation(outAnim);
-
-		// Mirror of showNextWeek: today moves back one week, and the listener receives the week
-		// after it, which is the one just left.
-		loadNeighbouringWeek(false);
-		pFlipper.showPrevious();
-		if (listener != null) {
-			listener.onDayChanged(getNextWeek(), today);
-		}
-
-		if (weekPanel_V == weekPanel_A) {
-			weekPanel_V = weekPanel_B;
-			weekPanel_iV = weekPanel_A;
-			weekDayHeadersPanel.setWeekDayColumns(weekPanel_B
-					.getWeekDayColumns());
-			weekPanelContainer_B.post(new Runnable() {
-
-				@Override
-				public void run() {
-					weekPanelContainer_B.scrollTo(
-							0,
-							hour_24
-									* MAFCalendarWeekDayColumnPanel
-											.getRow_height());
-
-				}
-			});
-
-		} else {
-			weekPanel_V = weekPanel_A;
-			weekPanel_iV = weekPanel_B;
-			weekDayHeadersPanel.setWeekDayColumns(weekPanel_A
-					.getWeekDayColumns());
-			weekPanelContainer_A.post(new Runnable() {
-
-				@Override
-				public void run() {
-					weekPanelContainer_A.scrollTo(
-							0,
-							hour_24
-									* MAFCalendarWeekDayColumnPanel
-											.getRow_height());
-
-				}
-			});
-		}
+		return anim;
 	}
 
 	/**
@@ -439,9 +354,18 @@
 	 *            Appointment to be re-selected
 	 */
 	void updateData(IMAFAppointment selApp) {
-		// Only the visible panel is cleared and refilled; the hidden one keeps what
+		// Only the visible page is cleared and refilled; the hidden one keeps what
 		// loadNeighbouringWeek put there.
-		removeAllAppointments(weekPanel_V, true);
+		fillWeek(page_V, selApp);
+
+	} // updateData
+
+	/**
+	 * Clears page and fills it with the week the shared calendar is on. When selApp is given, the
+	 * view of the appointment that equals it is selected again.
+	 */
+	private void fillWeek(WeekPage page, IMAFAppointment selApp) {
+		page.clear();
 
 		int fdow = calendar.getFirstDayOfWeek();
 		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -450,19 +374,21 @@
 		calendar.add(Calendar.DAY_OF_YEAR, -((day_of_week - fdow + 7) % 7));
 
 		// Each pass asks the provider for one calendar day, from 00:00:00 to 23:59:59, and places
-		// the results in column i.
+		// the results in column i of the page. The day is read into locals, so the year, month
+		// and day fields keep the values of the current date.
 		for (int i = 0; i < 7; i++) {
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			Calendar from = new GregorianCalendar(year, month, day, 0, 0, 0);
-			Calendar to = new GregorianCalendar(year, month, day, 23, 59, 59);
+			int dayYear = calendar.get(Calendar.YEAR);
+			int dayMonth = calendar.get(Calendar.MONTH);
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+			Calendar from = new GregorianCalendar(dayYear, dayMonth,
+					dayOfMonth, 0, 0, 0);
+			Calendar to = new GregorianCalendar(dayYear, dayMonth,
+					dayOfMonth, 23, 59, 59);
 			List<IMAFAppointment> apps = dProv.getAppointments(
 					from.getTime(), to.getTime());
 			for (IMAFAppointment app : apps) {
-				MAFAppointmentView aView = addAppointment(app, weekPanel_V, i,
-						true);
+				MAFAppointmentView aView = addAppointment(app, page, i);
 				// The match uses equals because the reloaded appointment is a new object. The
 				// returned view is the appointment's own view, even when it has been wrapped in a
 				// meta view.
@@ -477,29 +403,37 @@
 		// The walk across the week moved the shared calendar by seven days; this puts it back on
 		// the current date.
 		calendar.setTime(today);
-
-	} // updateData
-
-	/**
-	 * Utility method to remove all appointments
-	 * 
-	 * @param panel
-	 *            MAFCalendarWeekDayColumnPanel to be used
-	 */
-	private void removeAllAppointments(MAFCalendarWeekDayColumnPanel panel,
-			boolean visible) {
-		// The panel and the flag are passed separately: the flag picks which map's day lists are
-		// cleared, so callers must keep the two matched.
-		panel.removeAllAppointments();
-		if (visible) {
-			Collection<List<MAFAppointmentView>> weekDays = viewMap_V.values();
-			for (List<MAFAppointmentView> weekDay : weekDays) {
-				weekDay.clear();
-			}
-		} else {
-			Collection<List<MAFAppointmentView>> weekDays = viewMap_iV.values();
-			for (List<MAFAppointmentView> weekDay : weekDays) {
-				weekDay.clear();
+	}
+
+	/**
+	 * One page of the flipper: a column panel, the scroll container that holds it, the panel's day
+	 * columns and one list of top-level appointment views (plain or meta) per day column, index 0
+	 * being the first day of the week. addAppointment scans these lists for overlaps. The visible
+	 * and the hidden page swap as a whole, so a panel is always filled with its own columns and
+	 * lists.
+	 */
+	private class WeekPage {
+		final MAFCalendarWeekDayColumnPanel panel;
+		final MAFScrollView container;
+		final MAFCalendarWeekDayColumn[] columns;
+		final List<List<MAFAppointmentView>> dayViews = new ArrayList<List<MAFAppointmentView>>();
+
+		WeekPage(MAFCalendarWeekDayColumnPanel panel, MAFScrollView container) {
+			this.panel = panel;
+			this.container = container;
+			this.columns = panel.getWeekDayColumns();
+			for (int i = 0; i < 7; i++) {
+				dayViews.add(new ArrayList<MAFAppointmentView>());
+			}
+		}
+
+		/**
+		 * Removes every appointment from the panel and empties this page's day lists only.
+		 */
+		void clear() {
+			panel.removeAllAppointments();
+			for (List<MAFAppointmentView> views : dayViews) {
+				views.clear();
 			}
 		}
 	}
@@ -567,70 +501,29 @@
 		header.update(month, String.valueOf(week), day_of_week,
 				String.valueOf(day));
 		weekDayHeadersPanel.update();
-		removeAllAppointments(weekPanel_iV, false);
-
-		int fdow = calendar.getFirstDayOfWeek();
-		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-
-		// Steps back to the first day of the week with the same formula as updateData.
-		calendar.add(Calendar.DAY_OF_YEAR, -((day_of_week - fdow + 7) % 7));
-
-		for (int i = 0; i < 7; i++) {
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-
-			Calendar from = new GregorianCalendar(year, month, day, 0, 0, 0);
-			Calendar to = new GregorianCalendar(year, month, day, 23, 59, 59);
-			List<IMAFAppointment> apps = dProv.getAppointments(
-					from.getTime(), to.getTime());
-			for (IMAFAppointment app : apps) {
-				// visible=false makes the views go into the hidden map and take the hidden
-				// columns' click listeners.
-				addAppointment(app, weekPanel_iV, i, false);
-			}
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		// Year, month and day are read again because the loop left them on the last day of the
-		// week.
-		calendar.setTime(today);
-
-		year = calendar.get(Calendar.YEAR);
-
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-
+		// Fills the hidden page with the same walk as updateData; its views go into the hidden
+		// page's lists and take its columns' click listeners. Afterwards the shared calendar is
+		// back on today and year, month and day still hold today's values.
+		fillWeek(page_iV, null);
 	}
 
 	/*
 	 * Private method for adding an appointment
 	 */
 	private MAFAppointmentView addAppointment(IMAFAppointment appointment,
-			MAFCalendarWeekDayColumnPanel panel, int dayIndex, boolean visible) {
+			WeekPage page, int dayIndex) {
 
 		// Each appointment view routes its touches to onTouch, which is how the selected one can
 		// be dragged.
 		MAFAppointmentView aView = new MAFAppointmentView(ctx, appointment);
 		aView.setOnTouchListener(this);
 
-		List<MAFAppointmentView> views = null;
-
-		// The flag chooses both the day list and which columns' click and long-click listeners the
-		// view gets.
-		if (visible) {
-			views = viewMap_V.get(weekDayColumns_V[dayIndex]);
-			aView.setOnLongClickListener(weekDayColumns_V[dayIndex]
-					.getAppLongClickListener());
-			aView.setOnClickListener(weekDayColumns_V[dayIndex]
-					.getAppClickListener());
-		} else {
-			views = viewMap_iV.get(weekDayColumns_iV[dayIndex]);
-			aView.setOnLongClickListener(weekDayColumns_iV[dayIndex]
-					.getAppLongClickListener());
-			aView.setOnClickListener(weekDayColumns_iV[dayIndex]
-					.getAppClickListener());
-		}
+		// The view goes into the page's own list for the day and takes the click and long-click
+		// listeners of the column it is placed in.
+		MAFCalendarWeekDayColumn column = page.columns[dayIndex];
+		List<MAFAppointmentView> views = page.dayViews.get(dayIndex);
+		aView.setOnLongClickListener(column.getAppLongClickListener());
+		aView.setOnClickListener(column.getAppClickListener());
 		// mEnd grows to the latest end among everything merged, so the meta view covers the whole
 		// overlap area.
 		float mEnd = aView.getEndTime();
@@ -680,10 +573,10 @@
 			float mStart = overlappingList.get(0).getStartTime();
 			MAFMetaAppointmentView mAppView = new MAFMetaAppointmentView(this,
 					ctx, mStart, mEnd, overlappingList);
-			panel.addAppointment(mAppView, dayIndex);
+			page.panel.addAppointment(mAppView, dayIndex);
 			views.add(mAppView);
 		} else { // No overlap
-			panel.addAppointment(aView, dayIndex);
+			page.panel.addAppointment(aView, dayIndex);
 			views.add(aView);
 		}
 
@@ -883,7 +776,7 @@
 
 				// The column repositions the view and returns the matching time shift, which is
 				// kept for ACTION_UP.
-				time_shift = weekPanel_V.getWeekDayColumn(column)
+				time_shift = page_V.panel.getWeekDayColumn(column)
 						.shiftAppointment(selAppView, sLeft, sTop, sBottom,
 								newY);
 				invalidate();
